The app always subscribes every install to the "all" Firebase topic on each start and always lets OneSignal deliver pushes. There is no way for a user to opt out of these broadcast notifications from inside the app. Even if a settings screen tried to unsubscribe someone, the next launch would subscribe them again. We want an in-app on/off choice for push notifications that is stored and respected at every start. It should cover both Firebase topic messages and OneSignal, and take effect immediately when changed. Existing users should stay opted in until they change the setting.

Today onCreate calls FirebaseMessaging.getInstance().subscribeToTopic("all") with no condition. After creating the channel it initializes OneSignal and sets its app id. Neither step looks at any user preference. The subscription is repeated on every process start, so it is effectively unconditional. Any attempt elsewhere in the app to unsubscribe from "all" would be undone the next time the Application class runs. OneSignal is never told to pause push at all.

The fix belongs in this class because it is where both push paths are set up. It is also what every other screen probably relies on for that setup. I want one stored boolean in the default shared preferences, the same store the billing callback already writes adsubscribed into. Startup reads that value, and both Firebase and OneSignal follow it. I also want a public entry point that a settings screen can call to flip the choice. That call should apply the change right away instead of waiting for a restart.

For the key, I use a public constant rather than a new string resource like adsubscribed. A resource would need a change outside this class. A constant lets a settings screen or a preference XML refer to the same name without guessing. The topic name "all" moves into a private constant, so subscribe and unsubscribe cannot drift apart. The topic value itself stays "all", because the server side probably sends to that topic by name.

The default matters most for compatibility. getBoolean is read with a default of true, so a missing key means enabled. Take a fresh install, or an upgraded install that never saw the setting. isPushNotificationsEnabled returns true, startup calls subscribeToTopic("all") as it does now, and OneSignal gets disablePush(false), its normal state. That path behaves the same as the current lines. Now take a user whose stored value is false. Today they would still be subscribed to "all" and receive OneSignal pushes. With the new lines, startup calls unsubscribeFromTopic("all") and disablePush(true), so both paths go quiet and stay quiet across launches.

I considered reacting to the opt-out by not creating the notification channel, or by deleting it. That is the wrong lever. The channel is something the system lets users manage on their own. Code elsewhere probably posts to CHANNEL_ID. The app start test also expects the channel to exist after startup. Leaving channel creation untouched keeps CHANNEL_ID and its importance exactly as they are. The preference only controls whether broadcast pushes are requested, not whether the app can show a notification it builds itself.

I also considered only unsubscribing the Firebase topic. OneSignal is a second, independent delivery path. A user who turns notifications off and still receives OneSignal messages would rightly see the toggle as broken. OneSignal's disablePush is the matching switch, so both startup and the setter call it together with the topic change.

Ordering in onCreate needs care. The preference is read once into a local before the Firebase step, and the same value is reused after OneSignal.setAppId. That way both paths see one consistent answer within a single start. disablePush runs only after initWithContext and setAppId, because OneSignal should be initialized before its push state is changed. The static setter is meant for screens that run after Application.onCreate, so OneSignal is already initialized by then. The setter writes the preference with apply(), like the billing callback does, and then applies the topic and the OneSignal state immediately. A toggle therefore takes effect without waiting for the write or for a restart.

Repeating subscribe or unsubscribe on every start is harmless. Both calls are idempotent on the Firebase side. Re-asserting the state also repairs a device whose earlier call failed while offline. The billing setup, the adsubscribed write and the AppOpenManager decision are left completely alone. They are unrelated to push and must keep working as they do.

The class header comment says onCreate subscribes Firebase messaging to the topic all and sets up OneSignal. That is no longer the whole truth once an opt-out exists, so I reword it to mention the unsubscribe case and OneSignal's push state following the choice.

A test should pin down three things. isPushNotificationsEnabled returns true when the key has never been written. After setPushNotificationsEnabled(context, false) it returns false, and after setting true again it returns true. The existing check that the channel with CHANNEL_ID exists after startup must still pass whatever the stored value is. The setter touches FirebaseMessaging and OneSignal, so such a test probably needs the same initialized application the start test already uses.

@@ -1,6 +1,7 @@
 /*
  * Application class that, at process start, initializes the ad SDKs, subscribes Firebase messaging
- * to the topic all, creates a high-importance notification channel and sets up OneSignal, then
+ * to the topic all (or unsubscribes it when the user has turned push notifications off), creates a
+ * high-importance notification channel and sets up OneSignal with push paused to match, then
  * connects a BillingClient. Its setup callback refreshes the adsubscribed preference with the same
  * purchase check SubscriptionActivity uses. onCreate also calls that check directly and creates an
  * AppOpenManager only when it returns false. MultiDex is installed in attachBaseContext, which
@@ -39,6 +40,12 @@
      * the same string.
      */
     public static final String CHANNEL_ID = "channel_one_id";
+    /**
+     * Default shared preferences key holding whether the user wants push notifications. A missing
+     * value means enabled, so installs that never saw the setting keep receiving pushes.
+     */
+    public static final String PREF_PUSH_NOTIFICATIONS = "push_notifications_enabled";
+    private static final String PUSH_TOPIC = "all";
     private BillingClient billingClient;
 
     @Override
@@ -49,7 +56,8 @@
         });
 
 
-        FirebaseMessaging.getInstance().subscribeToTopic("all");
+        boolean pushEnabled = isPushNotificationsEnabled(this);
+        applyPushTopicSubscription(pushEnabled);
         // NotificationChannel exists only from API 26 (O); older versions get no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel1 = new NotificationChannel(
@@ -66,6 +74,8 @@
         // OneSignal Initialization
         OneSignal.initWithContext(this);
         OneSignal.setAppId(getString(R.string.signal_app_id));
+        // Keep OneSignal in line with the stored choice; a user who opted out gets no pushes from it.
+        OneSignal.disablePush(!pushEnabled);
 
         inAppPurchases();
         if (!checkUserSubscription()) {
@@ -80,6 +90,39 @@
         // Installing MultiDex in attachBaseContext loads secondary dex files before onCreate or
         // any other code needs classes from them.
         MultiDex.install(this);
+    }
+
+    /**
+     * Returns whether the user wants push notifications; true unless they have been turned off.
+     */
+    public static boolean isPushNotificationsEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_PUSH_NOTIFICATIONS, true);
+    }
+
+    /**
+     * Stores the user's push notification choice and applies it right away to both the Firebase
+     * topic and OneSignal, so a settings screen does not have to wait for the next app start.
+     */
+    public static void setPushNotificationsEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_PUSH_NOTIFICATIONS, enabled);
+        editor.apply();
+        applyPushTopicSubscription(enabled);
+        OneSignal.disablePush(!enabled);
+    }
+
+    /**
+     * Subscribes to the broadcast topic when enabled and unsubscribes otherwise; both calls are
+     * safe to repeat on every start.
+     */
+    private static void applyPushTopicSubscription(boolean enabled) {
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(PUSH_TOPIC);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(PUSH_TOPIC);
+        }
     }
 
     public void inAppPurchases() {
